The camera preview is distorted whenever the view does not have the same proportions as the upright frame. The picture is always pulled to the full width and height it is given, so a 640 x 480 camera on a tall phone screen shows faces too narrow. By default the preview should show the whole frame undistorted and centred, with blank bars where it does not reach. The hosting code should also be able to ask for a picture that fills the view by cropping, or for today's stretching, and switch while running. If the configured view size is cleared, drawing should go back to the whole surface.

The distortion comes from two facts that meet in the drawing code. The viewport is set to the surface size, or to the configured view size when both numbers are positive, and the vertex shader passes positions through unchanged. The quad's corners sit at plus and minus one, so they always land exactly on the viewport's edges. Nothing in that path compares the frame's proportions with those of the area it is drawn into.

A concrete case shows how much this matters. A 640 x 480 frame stands upright after the turn, so it is 480 wide and 640 high. In a 1080 x 1920 view the present lines stretch it by 2.25 across and by 3 down. Everything is a third taller than it should be relative to its width, which is easy to see on a face.

The callers cannot easily avoid this. The streaming class passes the camera's preview size to initRender and sets the view height and width through two separate setters, so the two shapes are independent inputs. This class is the one place that holds both, and it also knows that the frame is turned, so the correction belongs here.

I see two kinds of correction: shrink or enlarge the viewport, or change the size of the quad inside it. Shrinking the viewport works for showing the whole frame, but cropping would need a viewport larger than the view. If the configured view size is smaller than the surface, such a viewport would spill the picture outside the area the host asked for. It would also have to respect the device's limit on viewport size.

Scaling the quad has neither problem. The viewport stays equal to the area, and a uniform called uScale multiplies the corner positions in the vertex shader. A factor below one leaves an uncovered strip on both sides of that axis. A factor above one pushes the corners past the clip volume, and GL cuts the overflow at the viewport's edge while it interpolates the texture coordinates correctly. One mechanism therefore covers both behaviours, and the texture coordinates that do the turning and mirroring do not have to know about it.

The factors come from two ratios: the area's width over the frame's height, and the area's height over the frame's width. The sides are crossed because of the quarter turn, and this is the easiest thing to get wrong. Both cameras are turned by a quarter, only in opposite directions, so the same crossing holds for front and back and the camera side does not enter the calculation. The smaller ratio is the enlargement at which the whole frame fits, and the larger is the one at which it covers the area.

For the example, the ratios are 2.25 and 3. Fitting takes 2.25 and gives factors of 1 and 0.75, so the picture is 1080 x 1440 with 240 blank pixels above and below. Filling takes 3 and gives about 1.333 and 1, so the picture would be 1440 x 1920 and 1080 of that width remains in view. That keeps 360 of the 480 upright columns and loses 60 on each side. Stretching returns 1 and 1, which is exactly what the present lines draw.

A second input checks the neutral case. With a 720 x 960 view and the same frame, both ratios are 1.5, and all three modes give factors of 1 and 1. A host that already sizes its view to the upright frame therefore gets the same picture as today. A wide area works too: at 1920 x 1080 the ratios are 4 and 1.6875, so fitting leaves the height full and narrows the quad to about 0.42 of the width, with the bars at the sides.

I make fitting the default because this is a preview for a stream. Showing all of the frame tells the user what the camera delivers, whereas cropping by default would hide its edges without saying so. The default does change what existing hosts see whenever the proportions differ, and that is the purpose here. Anyone who depends on the stretched picture can ask for it by its own mode.

The bars need no drawing of their own. The clear at the start of onDrawFrame covers the whole surface whatever the viewport is, and it runs before the frame check, so whatever the quad leaves uncovered is blank on every redraw. I extend the comment there, because the clear now matters after the first frame as well as before it.

The surface size has to be remembered now. At present onSurfaceChanged only sets the viewport, and onDrawFrame replaces it when a view size is configured. That leaves a small trap: once a configured size has been applied, clearing it does not bring the surface viewport back until the surface changes again. I store the surface size and set the viewport on every drawn frame, so the fallback is real and the factors are always computed for the area actually used.

Threading deserves some care. The frame size and the scale mode are read under the lock, so a calculation cannot mix the dimensions from two initRender calls. The view size setters do not take the lock, so I copy both values into locals once and test those copies; otherwise a value could become zero between the test and its use and end up as a divisor. A redraw that falls between the two separate setter calls can still see one new and one old dimension, as it can now, and the next redraw corrects it.

Changing the mode requests a redraw, because the view renders only on demand and a paused camera would otherwise leave the old picture standing. Before the first frame that redraw simply clears and returns. An unknown mode value is refused with an IllegalArgumentException at the call, since silently treating it as fitting would hide a mistake in the host. The setter changes neither buffers nor frame size, so it can be called before or after initRender.

The calculation is a static method that takes plain numbers, so a test can pin it down without a GL context. It should check the 1080 x 1920 case for all three modes, the matching 720 x 960 case, and the wide 1920 x 1080 case that swaps the limiting side. A frame that is not square is essential, because a square one would hide crossed sides. On a device it is still worth checking that the crop stays inside a configured area smaller than the surface, and that clearing that area returns to the full surface.

@@ -2,9 +2,9 @@
  * A caller first runs initRender with the frame size and camera side, then hands each NV21 frame
  * to updateNV21Buffer, which copies its two planes into direct buffers and asks for a redraw. On
  * the GL thread, onSurfaceCreated builds the shader program and two textures, and onDrawFrame
- * uploads the latest planes into them and draws one screen-filling quad whose texture coordinates
- * do the rotation. The lock is shared by both threads. Frames that come before initRender, or at
- * another size, are dropped.
+ * uploads the latest planes into them and draws one quad. Its texture coordinates do the rotation,
+ * and its size follows from the scale mode, the frame size and the view size. The lock is shared by
+ * both threads. Frames that come before initRender, or at another size, are dropped.
  */
 package com.drarilin.forcexlive.view;
 
@@ -23,14 +23,34 @@
  * Draws the camera's NV21 frames with OpenGL ES 2.0: the Y plane and the VU plane go to two
  * textures and a shader turns them into RGB. The landscape frame is shown upright in the portrait
  * view: turned clockwise for the back camera, turned counter-clockwise and mirrored for the front.
+ * Unless told otherwise it keeps its proportions and is shown whole; see {@link #setScaleMode}.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * Passes positions through unchanged and hands each corner's texture coordinate on.
-     */
-    private static final String VERTEX_SHADER = "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
-            + "void main(){gl_Position=aPosition;vTexCoord=aTexCoord;}";
+     * Shows the whole frame in its own proportions, centered, with blank bars on the two sides it
+     * does not reach. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view in the frame's own proportions; what sticks out on two opposite sides
+     * is cut off evenly.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Pulls the frame to the exact width and height of the view, which distorts it when the
+     * proportions differ.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * Scales positions around the center by uScale and hands each corner's texture coordinate on.
+     * A factor below 1 leaves a bar at both ends of that axis; with a factor above 1 GL clips the
+     * quad at the edges of the viewport.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 aPosition;attribute vec2 aTexCoord;"
+            + "uniform vec2 uScale;varying vec2 vTexCoord;"
+            + "void main(){gl_Position=vec4(aPosition.xy*uScale,aPosition.zw);vTexCoord=aTexCoord;}";
     /**
      * A LUMINANCE_ALPHA texel puts its first byte in r and its second in a; NV21 stores V before
      * U, so r is V and a is U. Both are shifted by 0.5 to center on zero, then the full-range
@@ -41,7 +61,9 @@
             + "void main(){float y=texture2D(yTex,vTexCoord).r;vec4 vu=texture2D(vuTex,vTexCoord);"
             + "float v=vu.r-0.5;float u=vu.a-0.5;"
             + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
-    /** Screen corners bottom-left, bottom-right, top-left, top-right. */
+    /**
+     * Viewport corners bottom-left, bottom-right, top-left, top-right, before uScale is applied.
+     */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Coordinates for the corners in VERTICES order, with the frame's row 0 at t = 0. The top edge
@@ -56,10 +78,12 @@
     private static final float[] TEX_FRONT = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
     /**
-     * Guards the frame size, both buffers and hasFrame between the thread calling updateNV21Buffer
-     * and the GL thread.
+     * Guards the frame size, both buffers, hasFrame and scaleMode between the calling threads and
+     * the GL thread.
      */
     private final Object lock = new Object();
+    /** One of SCALE_FIT, SCALE_FILL and SCALE_STRETCH. */
+    private int scaleMode = SCALE_FIT;
     private int frameWidth;
     private int frameHeight;
     private ByteBuffer yBuffer;
@@ -67,10 +91,14 @@
     private boolean hasFrame;
     private boolean isFront;
     /**
-     * A zero width or height leaves the viewport at the surface size from onSurfaceChanged.
+     * The area to draw into, from the bottom-left corner of the surface. While either is zero the
+     * whole surface is used.
      */
     private int viewWidth;
     private int viewHeight;
+    /** The size from onSurfaceChanged; used on the GL thread only. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private int program;
     private final int[] textures = new int[2];
 
@@ -107,6 +135,24 @@
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Chooses how a frame is placed when its proportions differ from those of the view. May be
+     * called at any time; the latest frame is drawn again in the new mode.
+     *
+     * @param scaleMode SCALE_FIT, SCALE_FILL or SCALE_STRETCH
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        // Rendering is on demand, so without this the change would wait for the next frame.
+        requestRender();
     }
 
     /** Takes a frame; frames of another size than the one given to initRender are skipped. */
@@ -147,21 +193,48 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport itself is set in onDrawFrame, which may have to use the view size instead.
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Returns the horizontal and vertical factor for the quad, where 1 spans the whole area. For a
+     * 640 x 480 frame in a 1080 x 1920 area, SCALE_FIT gives 1 and 0.75, SCALE_FILL 1.333 and 1.
+     */
+    static float[] quadScale(int scaleMode, int areaWidth, int areaHeight, int frameWidth, int frameHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new float[] {1f, 1f};
+        }
+        // Both cameras' frames are shown after a quarter turn, so the frame's height runs across
+        // the area and its width runs down.
+        float byWidth = (float) areaWidth / frameHeight;
+        float byHeight = (float) areaHeight / frameWidth;
+        // The smaller enlargement still fits on both axes, the larger one covers both.
+        float enlargement = scaleMode == SCALE_FILL ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
+        return new float[] {enlargement / byWidth, enlargement / byHeight};
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Cleared before the hasFrame check, so the view stays blank until the first frame.
+        // Cleared before the hasFrame check, so the view stays blank until the first frame. The
+        // clear ignores the viewport, so it also blanks the bars beside a fitted frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (lock) {
             if (!hasFrame) {
                 return;
             }
-            if (viewWidth > 0 && viewHeight > 0) {
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            // Read once: the setters do not take the lock, and a zero must not reach quadScale.
+            int areaWidth = viewWidth;
+            int areaHeight = viewHeight;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                areaWidth = surfaceWidth;
+                areaHeight = surfaceHeight;
             }
+            GLES20.glViewport(0, 0, areaWidth, areaHeight);
             GLES20.glUseProgram(program);
+            float[] scale = quadScale(scaleMode, areaWidth, areaHeight, frameWidth, frameHeight);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             yBuffer.position(0);
